The message on the empty-list row goes stale. If the empty text is changed after that row has been created, the row keeps the old wording, and it can return with it when the list empties again. The row should always show the most recently set message, including straight away when the list is already empty, so that users are not told the wrong reason for an empty list.

Today the empty message reaches the screen in only one way. When the empty row's holder is created, onCreateViewHolder finds empty_list_text_view and puts the current emptyTextResId into it. After that nothing touches the text: setEmptyTextResId only stores the new id, and onBindViewHolder does nothing for an EmptyViewHolder. The comment beside the setText call even states this as a limit. It holds as long as the message is chosen before the list is first shown, which is probably what an adapter like HostListAdapter does with R.string.events_empty_speaker, but it fails for a message that changes later.

There are two ways to hit it. Suppose the row is created with message A and setEmptyTextResId is then called with B while the list is still empty. Under the present lines the field holds B and the screen shows A, because no notification goes out. Or the row is created with A, items arrive, the message becomes B, and the list is emptied again. RecyclerView may reuse the pooled holder, and binding it leaves A in place. With the new lines the first case notifies position 0, and the bind that follows writes B. In the second case nothing is notified when B is set, but the reused holder gets B when it is bound.

So I need both halves: binding has to write the message, and the setter has to ask for a bind when the list is empty. Notifying alone is not enough, since a rebind that ignores empty holders would change nothing. Binding alone leaves a row already on screen stale until something else refreshes it. Keeping a reference to the TextView in the adapter would be shorter, but RecyclerView can hold more than one empty holder, and the adapter would be hanging on to a view. I use notifyItemChanged(0) rather than a full refresh because only the placeholder is affected.

I keep writing the text at creation as well. A subclass may override onBindViewHolder without passing empty holders up, and its row must still have a message. Both paths share one small helper. EmptyViewHolder is public with a public constructor, so a subclass could wrap a layout of its own; the helper therefore leaves a view without empty_list_text_view alone instead of failing. A custom layout that reuses that id with different wording would now be overwritten, which I think is unlikely but still has to be checked. The guard for real items stays: bindItem runs only for non-empty holders and a non-null, non-empty list.

Callers will notice that setEmptyTextResId now sends an item change when the list is empty, so it should not be called while RecyclerView is computing a layout. In a constructor nothing is observing yet, so it is harmless there. Tests should pin down that setting B on an empty list notifies position 0, that doing so on a filled list notifies nothing, and that rebinding a holder created with A shows B without calling bindItem.

@@ -130,11 +130,9 @@
             final View emptyView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.stellar_layout_empty_view, parent, false);
             emptyView.setMinimumHeight(viewHeight);
-            TextView emptyViewText = (TextView) emptyView.findViewById(
-                    R.id.empty_list_text_view);
-            // emptyTextResId is read when the holder is created, so setEmptyTextResId affects only
-            // empty rows created afterwards.
-            emptyViewText.setText(emptyTextResId);
+            // Set here as well as on bind, so the row has its message even if a subclass binds
+            // empty holders itself.
+            bindEmptyText(emptyView);
             holder = (VH) new EmptyViewHolder(emptyView);
         } else {
             holder = createItemViewHolder(parent, viewType);
@@ -144,18 +142,36 @@
 
     protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Sets the message of the empty row. If the list is empty now, the row is bound again so that
+     * the new message shows without waiting for another refresh.
+     */
     public void setEmptyTextResId(int emptyTextResId) {
         this.emptyTextResId = emptyTextResId;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the current empty message into the given row, if the row has a view for it.
+     */
+    private void bindEmptyText(final View emptyView) {
+        final TextView emptyViewText = (TextView) emptyView.findViewById(
+                R.id.empty_list_text_view);
+        if (emptyViewText != null) {
+            emptyViewText.setText(emptyTextResId);
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Empty holders have nothing to bind, and bindItem is skipped whenever the list is null or
-        // empty.
-        if (!(holder instanceof EmptyViewHolder)) {
-            if ((items != null) && (!items.isEmpty())) {
-                bindItem(holder, position);
-            }
+        // A reused empty holder may carry an older message, so it is written on every bind.
+        // bindItem is skipped whenever the list is null or empty.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyText(holder.itemView);
+        } else if ((items != null) && (!items.isEmpty())) {
+            bindItem(holder, position);
         }
     }
 
